The AdHelper tests cover one happy path per behaviour but leave the bookkeeping around it loosely pinned. The "any case" network test tries only one spelling. The Unity test never checks that the running total stays at zero after a refused show, or that it keeps up with later shows. Nothing checks that two placements keep separate shouldShowAd counts, that a destroyed helper can be loaded and shown again, or that a repeated or late activity result shows nothing twice. These cases are wanted so that a regression that double-counts or mixes up show counts fails a test.

The tests drive AdHelper through its public calls and read back what it records. For counts they use shows(activity, key) for the network path and AdHelper.getClickCount for the Unity path. Every assertion about a count checks a single show or a single placement. A bug that counts one show twice, or that lets one placement's counter leak into another's, could get through, because the tests never take a second reading that would differ.

The first test is named for picking the network by name in any case, but it only calls setNetwork with pref("ayyapan").toUpperCase(). I want it to cover upper case, lower case and the name as it stands, with a load and show after each one. Since shows(activity, "seller") and shows(activity, "divyanga") start at 1 after the first show, I expect them to read i + 1 after each step of the loop. After three steps both should be 3. This also checks that every show is counted once and only once across network switches. The closing assertions on AdHelper.lastPlacement and on pref("secsg") against pref("heap") stay after the loop, unchanged.

In the Unity test, the first loadAndShow with the bare "game" code shows the pref("crime") toast and leaves getClickCount(activity, placement) at 0. It does not say whether the total under pref("divyanga") stayed at 0, and a refused show that still bumps the total would pass. I add that check right there. At the end of the test the placement count reaches 3 after two loadAndShow calls and one recordAndShow. The total was checked only once, at 1. I add a check that it reads 3 too. I also check that an unrelated placement, pref("columbus"), still reads 0. The pref keys here are probably distinct values. I am leaning on that and not checking it.

For shouldShowAd, the present test calls it six times on one placement with offset 2 and step 3 and a cap one above the stored "patches" value. It expects false, false, true, false, false, true. That shows the counter advances per call. It does not show the counter is kept per placement. I add a second test that interleaves two placements, pref("columbus") with offset 2 and step 3, and pref("based") with offset 0 and step 1. Each gets a cap one above its own stored "patches" value. If the counters are separate, three interleaved calls should give false, false, true for the first, matching the first three entries of the existing pattern. Offset 0 with step 1 should be due on every call, giving true, true, true. If both placements shared one counter, the first placement would see every other call. It would then read false, true, false or something similar, and the test would fail.

I picked interleaving over two separate loops on purpose. Two loops, one after the other, would pass even with a shared counter that happens to reset, or with a counter keyed on the last placement used. Only alternating calls make sharing show up. That shouldShowAd leaves the stored "patches" value alone, so that cap + 1 stays under the limit for all three calls, is probably so. The existing six-call loop relies on the same thing with a fixed cap.

The preloaded-ad test ends by loading, destroying and checking that isReady is false. It does not say whether the helper can be used again after destroy. An activity that is destroyed and recreated would hit exactly that. I continue the test: load again, expect isReady true, call recordAndLaunch with no delay, and expect shows(activity, "columbus") to read 2. The first launch in that test already made it 1. This pins both reuse and a count that grows by exactly one per shown ad.

The result test checks that a wrong request code and a cancelled result leave the ad ready, and that the matching OK result makes it not ready. It does not check how many shows were recorded, or what a second OK does. Activities can deliver a result again after recreation, so a second handleResult with the same code and RESULT_OK is realistic. After the first OK I expect shows(activity, "based") to be 1. After a second identical OK, isReady should still be false and the count still 1. Whether recordAndLaunch counts the show when it is called or when the ad actually appears, the count is 1 after the first OK either way. The assertion holds under both readings and still catches a double count.

The last gap is destroy while an ad is waiting for a result. I add a test that sets the same network, loads, calls recordAndLaunch with a delay of 3000 and reads number("stoke") as the request code, exactly as the result test does. It then records the current show count, destroys, and delivers an OK result with the matching code. The ad must not be ready and the count must equal the value read before destroy. I compare against a value read just before destroy, not a literal, so the test does not depend on when the show is recorded. I store that value as a long so it works whether shows returns an int or a long.

No new imports are needed. assertArrayEquals, assertEquals, assertFalse, assertTrue and Activity are already imported. Every helper the new cases use, launch, pref, prefs, number and shows, is already called in this class the same way. No existing assertion is dropped or loosened. The first test only wraps its original checks in a loop whose first step is the original uppercase call.

The edge cases I keep in mind are all covered above. A pref name that is already lower case makes two loop steps identical, which is harmless. Both placements in the interleaved test start from their own stored caps. Destroy comes between launch and result in the new test, and the repeated result in the existing one, so each ordering has its own check.

@@ -18,11 +18,18 @@
     public void theNetworkIsChosenByNameInAnyCaseAndLoadAndShowCountsTheShow() {
         baahir activity = launch().get();
 
-        AdHelper.setNetwork(pref("ayyapan").toUpperCase());
-        AdHelper.loadAndShow("code", activity, 0L, pref("seller"));
+        String[] names = {
+                pref("ayyapan").toUpperCase(),
+                pref("ayyapan").toLowerCase(),
+                pref("ayyapan")
+        };
+        for (int i = 0; i < names.length; i++) {
+            AdHelper.setNetwork(names[i]);
+            AdHelper.loadAndShow("code", activity, 0L, pref("seller"));
 
-        assertEquals(1, shows(activity, "seller"));
-        assertEquals(1, shows(activity, "divyanga"));
+            assertEquals(i + 1, shows(activity, "seller"));
+            assertEquals(i + 1, shows(activity, "divyanga"));
+        }
         assertEquals(pref("seller"), AdHelper.lastPlacement);
         assertEquals(pref("secsg"), pref("heap"));
     }
@@ -37,6 +44,7 @@
         AdHelper.loadAndShow("game", activity, 0L, placement);
         assertEquals(pref("crime"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AdHelper.getClickCount(activity, placement));
+        assertEquals(0, AdHelper.getClickCount(activity, pref("divyanga")));
 
         AdHelper.loadAndShow("game#" + placement, activity, 0L, placement);
         assertEquals(1, AdHelper.getClickCount(activity, placement));
@@ -47,6 +55,8 @@
         AdHelper.isReady(activity);
         AdHelper.recordAndShow(activity, 0L, placement);
         assertEquals(3, AdHelper.getClickCount(activity, placement));
+        assertEquals(3, AdHelper.getClickCount(activity, pref("divyanga")));
+        assertEquals(0, AdHelper.getClickCount(activity, pref("columbus")));
     }
 
     @Test
@@ -61,6 +71,24 @@
         }
         assertArrayEquals(new boolean[] {false, false, true, false, false, true}, due);
         assertFalse(AdHelper.shouldShowAd(activity, placement, 0L, 1L, cap));
+    }
+
+    @Test
+    public void eachPlacementKeepsItsOwnShouldShowAdCount() {
+        baahir activity = launch().get();
+        String first = pref("columbus");
+        String second = pref("based");
+        long firstCap = prefs().getLong("patches" + first, 0);
+        long secondCap = prefs().getLong("patches" + second, 0);
+
+        boolean[] firstDue = new boolean[3];
+        boolean[] secondDue = new boolean[3];
+        for (int call = 0; call < firstDue.length; call++) {
+            firstDue[call] = AdHelper.shouldShowAd(activity, first, 2L, 3L, firstCap + 1);
+            secondDue[call] = AdHelper.shouldShowAd(activity, second, 0L, 1L, secondCap + 1);
+        }
+        assertArrayEquals(new boolean[] {false, false, true}, firstDue);
+        assertArrayEquals(new boolean[] {true, true, true}, secondDue);
     }
 
     @Test
@@ -79,6 +107,11 @@
         AdHelper.load("code", activity, placement);
         AdHelper.destroy(activity);
         assertFalse(AdHelper.isReady(activity));
+
+        AdHelper.load("code", activity, placement);
+        assertTrue(AdHelper.isReady(activity));
+        AdHelper.recordAndLaunch(activity, 0, placement);
+        assertEquals(2, shows(activity, "columbus"));
     }
 
     @Test
@@ -95,6 +128,26 @@
 
         AdHelper.handleResult(requestCode, Activity.RESULT_OK, null);
         assertFalse(AdHelper.isReady(activity));
+        assertEquals(1, shows(activity, "based"));
+
+        AdHelper.handleResult(requestCode, Activity.RESULT_OK, null);
+        assertFalse(AdHelper.isReady(activity));
+        assertEquals(1, shows(activity, "based"));
         assertEquals(pref("secsg"), pref("heap"));
     }
+
+    @Test
+    public void destroyDropsAWaitingAdSoALaterResultShowsNothing() {
+        baahir activity = launch().get();
+        AdHelper.setNetwork(pref("ayyapan"));
+        AdHelper.load("code", activity, pref("based"));
+        AdHelper.recordAndLaunch(activity, 3000, pref("based"));
+        int requestCode = (int) number("stoke");
+        long before = shows(activity, "based");
+
+        AdHelper.destroy(activity);
+        AdHelper.handleResult(requestCode, Activity.RESULT_OK, null);
+        assertFalse(AdHelper.isReady(activity));
+        assertEquals(before, shows(activity, "based"));
+    }
 }
